Building a CreditCardVo means calling a fifteen-argument constructor in parcel order. The order has nothing to do with how the form or the charges are organised. Three of the arguments are doubles: the total and the two surcharges. They sit third, thirteenth and fourteenth, so mixing them up still compiles and silently sends the wrong amounts with the payment.

Callers should be able to create an instance by naming each value, in any order, without learning the parcel order. Existing constructor calls and the parcel layout must keep working exactly as they do now.

Today there are two ways to get a CreditCardVo. One is the fifteen-argument constructor. The other is the Parcel constructor that CREATOR delegates to. The public constructor takes address1, address2, cCSurcharge, cardNo, cardType, city, customerName, cvvNo, month, phone, postCode, provinceName, sSsurcharge, totalPrice and year, in that order. That is the parcel order, which is close to alphabetical and unrelated to the order of the payment form. The class's own comments already point at the weak spot. They say the two surcharges are doubles at different positions and that "the compiler does not catch a swap between them or with totalPrice."

The risk is concrete in the calling code I know of. The payment screen builds an instance from a run of form inputs. A charges callback builds one by passing an empty string for nearly every text slot and preview.ccSurcharge in the third. With that many adjacent parameters of the same type, a shifted argument is easy to miss. The comment on the constructor gives a correct call: 2.0 third, 1.0 thirteenth, 50.0 fourteenth gives cCSurcharge 2.0, sSsurcharge 1.0 and totalPrice 50.0. Now suppose someone passes the total third and the surcharge fourteenth because they expect the total to come first. The object then holds cCSurcharge 50.0 and totalPrice 2.0, with no warning. The strings have the same problem: month and year are both strings, and so are all the address parts.

What I want is construction by name: a small builder whose setters are named after the fields. Its build() calls the existing constructor in the right order. Then the order lives in exactly one place inside the builder, and every caller writes totalPrice(50.0), cCSurcharge(2.0) and sSsurcharge(1.0) in whatever order reads naturally. With the builder, the swapped example above cannot happen. Calling cCSurcharge(2.0) before or after totalPrice(50.0) gives the same object: cCSurcharge 2.0, totalPrice 50.0.

The code suggests other ways out, and I am rejecting them. Reordering the constructor parameters into a friendlier order would break every existing call. Worse, it would detach the constructor from the parcel order that the comments describe as shared on purpose. Reordering writeToParcel and the Parcel constructor is off the table as well. The parcel layout is a wire format between components, and it may sit in saved state, so it stays byte for byte as it is. Adding a public no-argument constructor and relying on the existing setters would also avoid positions. But it leaves a window where a half-filled object is reachable. It also makes "no no-argument constructor is declared" false for a weak reason. The existing setters return void, so they cannot be chained into one readable expression. A nested builder keeps the public shape of the class intact and adds only new names.

The builder is a public static final nested class called Builder, created through a static builder() method on CreditCardVo. Its constructor stays private so that builder() is the single entry point. It has one private field per value: twelve strings and three doubles. Each has a setter with exactly the field's name that returns the builder. Using the field names, including the odd capitalisation of cCSurcharge and sSsurcharge, means nobody has to learn a second vocabulary. Anyone reading a builder chain can match it against the getters and the parcel fields directly.

Defaults need a deliberate choice. Unset builder strings stay null and unset amounts stay 0.0, which are Java's defaults for those field types. I considered defaulting the strings to empty to mirror the blanks the charges callback passes. But that would make the builder quietly decide what "missing" means for fields like cardNo, and I would rather a forgotten value show up as null than look like a real empty entry. Parcel.writeString accepts null, and the Parcel constructor reads it back as null. So a builder-made instance with gaps still parcels and unparcels without trouble; it just carries the gaps through. I document the defaults on the builder so nobody has to guess.

build() does not reset anything and creates a new CreditCardVo on every call. That makes a builder reusable. For example, a screen can fill in the address once and build again after changing only the amounts. Each built instance is independent, because the constructor copies the values into its own public fields. I state this on the class comment as well, because a reader would otherwise wonder whether build() consumes the builder.

I am adding no validation to build(). The class comments say month and year are plain strings with no parsing or range check. Nothing in the file decides whether negative surcharges are meaningful. Inventing rules in the builder would make the two construction paths disagree: an argument list the constructor accepts could be refused by the builder. So the builder is purely about naming, and the month comment gains a sentence saying the builder passes those strings through unchanged too.

Several comments become false or incomplete once the builder exists, and I mend them. The class header says instances come from the fifteen-argument constructor or from a parcel. It now names the builder as a third source and notes that the builder feeds the constructor, so the shared order still holds. The surcharge comment keeps its warning about constructor calls and adds that the builder sets the three amounts by name. The constructor comment keeps its worked example and points callers at builder() as the way to avoid positions.

The Parcel constructor's comment warns that adding a field on one side only shifts every later value. The builder brings a third spot to keep in step. A new field must also get a builder setter and a slot in the build() call, or builder-made instances silently leave it at its default. I add that to the same comment, because that is where anyone adding a field already looks.

I place builder() just above the public constructor so the two construction paths are read together. The Builder class goes at the end of the file after writeToParcel, so it does not split the getters, setters and Parcelable members that belong to the value itself. Java does not care about member order, as the existing comment on getTotalPrice points out, so this placement is purely for readers.

Nothing changes for existing callers. The fifteen-argument constructor keeps its signature and body. The getters, setters, public fields, CREATOR, describeContents and writeToParcel are untouched. The request classes that hold a CreditCardVo field still get the same public fields when they are serialised. The server-side check that decodes cardNo and parses year and month sees exactly the strings it sees today, because the builder only stores what it is given.

A test should pin down four things. First, a builder chain that sets all fifteen values in a scrambled order yields an object whose getters return each value. In particular, totalPrice(50.0), cCSurcharge(2.0) and sSsurcharge(1.0) give getTotalPrice 50.0, getcCSurcharge 2.0 and getsSsurcharge 1.0. Second, that object survives a writeToParcel and CREATOR.createFromParcel round trip unchanged. This probably needs an instrumented or Robolectric test, since Parcel is an Android runtime class. Third, a builder with nothing set gives null strings and 0.0 amounts. Fourth, calling build() twice gives two distinct objects with equal field values.

The one thing to double-check afterwards is the build() argument list itself. It is the only new place where the positional order matters. It must match the constructor exactly: address1, address2, cCSurcharge, cardNo, cardType, city, customerName, cvvNo, month, phone, postCode, provinceName, sSsurcharge, totalPrice, year. The full-field test above catches any slip there, because every value is distinct.

@@ -2,7 +2,9 @@
  * Holds card payment details and makes them Parcelable: card number, type, security code, expiry
  * month and year as strings, the customer name, two address lines, city, post code, province and
  * phone, together with a total and two surcharges. Instances come from the fifteen-argument
- * constructor or from a parcel; no no-argument constructor is declared. The constructor
+ * constructor, from the builder returned by builder(), or from a parcel; no no-argument
+ * constructor is declared. The builder hands its values to the fifteen-argument constructor, so
+ * it does not introduce an order of its own. The constructor
  * parameters, writeToParcel and the Parcel constructor all use one order: address1, address2,
  * cCSurcharge, cardNo, cardType, city, customerName, cvvNo, month, phone, postCode, provinceName,
  * sSsurcharge, totalPrice, year.
@@ -23,7 +25,7 @@
     public String cvvNo;
     /**
      * Month and year are kept as plain strings with no parsing or range check, so their format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. The builder passes them through unchanged as well.
      */
     public String month;
     public String phone;
@@ -59,16 +61,26 @@
 
     /**
      * Both surcharges are doubles that sit at different positions in the constructor and the
-     * parcel. The compiler does not catch a swap between them or with totalPrice.
+     * parcel. The compiler does not catch a swap between them or with totalPrice in a constructor
+     * call; the builder sets each of the three amounts by name instead.
      */
     public double cCSurcharge;
     public double sSsurcharge;
+
+    /**
+     * Starts a builder that takes every value by name. Strings left unset stay null and amounts
+     * left unset stay 0.0, so only the values a caller actually names end up filled in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Takes arguments in the parcel order, not the field declaration order. cCSurcharge is the
      * third argument, sSsurcharge the thirteenth and totalPrice the fourteenth, so a call that
      * passes (…, 2.0 third, …, 1.0 thirteenth, 50.0 fourteenth, …) stores cCSurcharge 2.0,
-     * sSsurcharge 1.0 and totalPrice 50.0.
+     * sSsurcharge 1.0 and totalPrice 50.0. Callers that would rather not depend on positions can
+     * use builder(), which names each value and calls this constructor in the right order.
      */
     public CreditCardVo(String address1, String address2, double cCSurcharge, String cardNo, String cardType, String city, String customerName, String cvvNo, String month, String phone, String postCode, String provinceName, double sSsurcharge, double totalPrice, String year) {
         this.address1 = address1;
@@ -191,6 +203,8 @@
     /**
      * Reads all fifteen values in the exact order writeToParcel writes them. Inserting a field on
      * one side only would shift every later value, for example moving the total into year's slot.
+     * A new field also needs a setter in Builder and a place in its build() call, or instances
+     * made through the builder silently leave it at its default.
      */
     public CreditCardVo(Parcel in) {
         address1 = in.readString();
@@ -253,4 +267,121 @@
         dest.writeDouble(totalPrice);
         dest.writeString(year);
     }
+
+    /**
+     * Collects the fifteen values by name and hands them to the fifteen-argument constructor in
+     * parcel order. Strings left unset stay null and amounts left unset stay 0.0. The builder can
+     * be reused: build() does not reset it, and each call returns a new, independent instance.
+     */
+    public static final class Builder {
+
+        private String address1;
+        private String address2;
+        private String cardNo;
+        private String cardType;
+        private String city;
+        private String customerName;
+        private String cvvNo;
+        private String month;
+        private String phone;
+        private String postCode;
+        private String provinceName;
+        private String year;
+        private double totalPrice;
+        private double cCSurcharge;
+        private double sSsurcharge;
+
+        private Builder() {
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder address2(String address2) {
+            this.address2 = address2;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder cvvNo(String cvvNo) {
+            this.cvvNo = cvvNo;
+            return this;
+        }
+
+        public Builder month(String month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder postCode(String postCode) {
+            this.postCode = postCode;
+            return this;
+        }
+
+        public Builder provinceName(String provinceName) {
+            this.provinceName = provinceName;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as totalPrice, the fourteenth constructor argument.
+         */
+        public Builder totalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as cCSurcharge, the third constructor argument.
+         */
+        public Builder cCSurcharge(double cCSurcharge) {
+            this.cCSurcharge = cCSurcharge;
+            return this;
+        }
+
+        /**
+         * Sets the value stored as sSsurcharge, the thirteenth constructor argument.
+         */
+        public Builder sSsurcharge(double sSsurcharge) {
+            this.sSsurcharge = sSsurcharge;
+            return this;
+        }
+
+        public CreditCardVo build() {
+            return new CreditCardVo(address1, address2, cCSurcharge, cardNo, cardType, city,
+                    customerName, cvvNo, month, phone, postCode, provinceName, sSsurcharge,
+                    totalPrice, year);
+        }
+    }
 }
